The media command runner only copies tracks from a single input. Any command with a second "-i" fails as "unsupported argument -i". So does any "-map" option. This blocks a common editing job: keep the video of one clip, take the audio from another file, and stream-copy both into one MP4. The runner should accept several inputs and the usual "-map N", "-map N:v", "-map N:a" and "-map N:K" selectors. The "-ss"/"-t" range should apply to every input, with the inputs' relative timing kept. Single-input commands must behave as they do now.

Today `executeCmd` tokenises the command and walks the arguments. It records exactly one input: the "-i" branch only fires while `input == null`. A second "-i" falls through to the last branch, and because "-i" starts with a dash that branch fails with "unsupported argument -i". "-map" has no branch at all, so it fails the same way. `copyRange` then opens one `MediaExtractor`, selects every track that "-vn"/"-an" do not exclude, seeks to the sync sample at or before the start, and copies samples until one lies past the end of the range.

For a video cropper, the next thing wanted is to combine streams from different files. Take "-ss 2 -t 5 -i v.mp4 -i m.m4a -map 0:v -map 1:a -c copy out.mp4". Today the first "-i" sets `input` to v.mp4. At the second "-i" the input branch is skipped, the "-c" branch does not match, and the output branch rejects it for its dash. The call ends in `onError(ERROR_UNSUPPORTED, "unsupported argument -i")`. Once inputs can be combined, the same command should produce out.mp4 with the video track of v.mp4 and the audio track of m.m4a, both cut to the 2 s to 7 s range.

In parsing, the single `input` string becomes a list that every "-i" appends to. A list of map specs sits beside it. I parse "-map" into a small private value class holding the input number plus an optional selector. "v" and "a" become the mime prefixes "video/" and "audio/". A bare number is a track index as the extractor numbers it, which is what ffmpeg's "0:1" form usually points at for MP4 input. Anything else, such as "0:v:0" or "0:a?", gets `ERROR_UNSUPPORTED` with the spec in the message. The digit groups are capped at four characters so `Integer.parseInt` cannot overflow. "-map" may come before the inputs it names, so the range check waits until the loop ends. A map naming an input that was never given fails with "names a missing input". The "input or output missing" check now asks whether the input list is empty.

I considered letting the runner pick one best video and one best audio stream when several inputs come without a map, the way ffmpeg does. I decided against it. The present code copies every track of its single input. The simplest rule that keeps that exact behaviour is: with no "-map", every track of every input is copied, minus what "-vn"/"-an" exclude. With maps, a track is copied when at least one map matches it. "-vn" and "-an" still exclude video and audio tracks on top of that. The class comment is reworded to state these rules, because its present command pattern names only one input.

`copyRange` now holds one extractor per input in a list. Its track table becomes `int[][]`, indexed by input and then by track. Each map records whether it matched any track. A map that matches nothing is almost certainly a mistake in the command, for example "1:a" pointing at a silent file. If it passed silently the output would lack a stream the caller expects, so it fails with "matches no stream" before the muxer starts. The muxer has already been created at that point, so an empty output file may be left behind. That is the same as when any later step throws today. `finally` now releases every extractor in the list, and the muxer as before. Releasing a muxer that was never started is allowed.

The buffer size is still the largest `KEY_MAX_INPUT_SIZE` over all selected tracks, with 1 MiB as the floor. That now spans all inputs, because one buffer serves every extractor.

The heart of the change is the copy loop. Each extractor hands out its own samples in container order. Draining one input after another would write all the video before any audio. `MediaMuxer` tolerates that poorly, and progress would jump. So on each turn I pick the input whose current sample has the lowest time and copy that sample. An input stops taking part when `getSampleTrackIndex()` returns -1, which is the end of its data, or when its current sample lies past `endUs`. The loop ends when no input is left.

I test the end by the track index rather than by a non-negative time. That way a file whose first samples carry negative timestamps is not mistaken for an empty one. Inputs with no selected track are skipped outright through a per-input flag. This avoids relying on what the extractor probably reports when nothing is selected.

For a single input this reproduces today's behaviour. Old and new both stop at the first sample past `endUs` or at the end of the data, and both copy the same samples in the same order. The `size < 0` break stays as a guard against a read that fails while a sample is still reported.

Timing across inputs needs care. Every extractor seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, so they can land at different times. Say the video's sync sample before 2 s sits at 1.5 s and the audio lands at 2.0 s. `baseUs` is still the time of the first sample written. Samples go out in time order, so that is the earliest of all inputs, here 1.5 s. The video then starts at 0 and the audio at 0.5 s, which keeps the two streams in the same relation as in their sources. Using a separate base per input would pull the audio forward by half a second.

Progress keeps its formula, and written times never go backwards, so the fraction passed to `onProgress` only grows.

The other case to check is the "-vn" plus map interplay. "-map 0:v -vn" marks the map as matched, but no track is selected. The muxer then has no tracks, `start` throws, and the error surfaces as `ERROR_IO` through the catch, as an empty selection already does today.

Tests should pin down several cases. The single-input crop must give the same samples and timestamps as before. A two-input command with "0:v" and "1:a" must yield one video and one audio track, interleaved in time, with the offset between the starts preserved. "-map 2" with two inputs must fail as a missing input. "-map 0:v:0" must fail as an unsupported map. A map matching no track must fail before any sample is written. The callers extend `MediaBase` and only call `setMediaListener`, `executeCmd` and `release`, whose signatures do not move, so they keep compiling.

@@ -15,9 +15,10 @@
 
 /**
  * Runs an ffmpeg-style media command. The native ffmpeg engine is not part of the build; commands
- * that cut a time range with stream copy ("-ss S -t D -i in [-vn|-an] [-c copy] out") are done here
- * with Android's MediaExtractor and MediaMuxer. Commands that need re-encoding or filters are
- * reported through onError.
+ * that cut a time range with stream copy ("-ss S -t D -i in [-i in2 ...] [-map N[:v|:a|:K] ...]
+ * [-vn|-an] [-c copy] out") are done here with Android's MediaExtractor and MediaMuxer. The range
+ * applies to every input. Without -map every track of every input is copied; with -map only the
+ * tracks that some map names. Commands that need re-encoding or filters are reported through onError.
  */
 public class MediaBase {
     public static final int ERROR_UNSUPPORTED = 1;
@@ -47,7 +48,9 @@
             args.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
         }
         double start = 0, duration = -1;
-        String input = null, output = null;
+        List<String> inputs = new ArrayList<>();
+        List<StreamMap> maps = new ArrayList<>();
+        String output = null;
         boolean noVideo = false, noAudio = false;
         for (int i = !args.isEmpty() && args.get(0).equals("ffmpeg") ? 1 : 0; i < args.size(); i++) {
             String a = args.get(i);
@@ -61,8 +64,14 @@
                 start = parseTime(args.get(++i));
             } else if (a.equals("-t") && i + 1 < args.size()) {
                 duration = parseTime(args.get(++i));
-            } else if (a.equals("-i") && input == null && i + 1 < args.size()) {
-                input = args.get(++i);
+            } else if (a.equals("-i") && i + 1 < args.size()) {
+                inputs.add(args.get(++i));
+            } else if (a.equals("-map") && i + 1 < args.size()) {
+                StreamMap map = StreamMap.parse(args.get(++i));
+                if (map == null) {
+                    return fail(ERROR_UNSUPPORTED, "unsupported map " + args.get(i));
+                }
+                maps.add(map);
             } else if ((a.equals("-c") || a.equals("-codec")) && i + 1 < args.size() && args.get(i + 1).equals("copy")) {
                 i++;
             } else if (!a.startsWith("-") && i == args.size() - 1) {
@@ -71,46 +80,93 @@
                 return fail(ERROR_UNSUPPORTED, "unsupported argument " + a);
             }
         }
-        if (input == null || output == null) {
+        if (inputs.isEmpty() || output == null) {
             return fail(ERROR_UNSUPPORTED, "input or output missing");
         }
-        return copyRange(input, output, (long) (start * 1000000), duration < 0 ? Long.MAX_VALUE : (long) (duration * 1000000), noVideo, noAudio);
-    }
-
-    private boolean copyRange(String input, String output, long startUs, long durationUs, boolean noVideo, boolean noAudio) {
-        MediaExtractor extractor = new MediaExtractor();
+        for (StreamMap map : maps) {
+            if (map.input >= inputs.size()) {
+                return fail(ERROR_UNSUPPORTED, "map " + map.spec + " names a missing input");
+            }
+        }
+        return copyRange(inputs, maps, output, (long) (start * 1000000), duration < 0 ? Long.MAX_VALUE : (long) (duration * 1000000), noVideo, noAudio);
+    }
+
+    private boolean copyRange(List<String> inputs, List<StreamMap> maps, String output, long startUs, long durationUs, boolean noVideo, boolean noAudio) {
+        List<MediaExtractor> extractors = new ArrayList<>();
         MediaMuxer muxer = null;
         try {
-            extractor.setDataSource(input);
+            for (String input : inputs) {
+                MediaExtractor extractor = new MediaExtractor();
+                extractors.add(extractor);
+                extractor.setDataSource(input);
+            }
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int[] outTracks = new int[extractor.getTrackCount()];
+            int[][] outTracks = new int[extractors.size()][];
+            boolean[] live = new boolean[extractors.size()];
+            boolean[] matched = new boolean[maps.size()];
             int bufferSize = 1024 * 1024;
-            for (int t = 0; t < outTracks.length; t++) {
-                MediaFormat format = extractor.getTrackFormat(t);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                outTracks[t] = -1;
-                if ((noVideo && mime.startsWith("video/")) || (noAudio && mime.startsWith("audio/"))) {
-                    continue;
-                }
-                extractor.selectTrack(t);
-                outTracks[t] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            for (int n = 0; n < extractors.size(); n++) {
+                MediaExtractor extractor = extractors.get(n);
+                outTracks[n] = new int[extractor.getTrackCount()];
+                for (int t = 0; t < outTracks[n].length; t++) {
+                    MediaFormat format = extractor.getTrackFormat(t);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    outTracks[n][t] = -1;
+                    boolean wanted = maps.isEmpty();
+                    for (int k = 0; k < maps.size(); k++) {
+                        if (maps.get(k).matches(n, t, mime)) {
+                            matched[k] = true;
+                            wanted = true;
+                        }
+                    }
+                    if (!wanted || (noVideo && mime.startsWith("video/")) || (noAudio && mime.startsWith("audio/"))) {
+                        continue;
+                    }
+                    extractor.selectTrack(t);
+                    live[n] = true;
+                    outTracks[n][t] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+            }
+            for (int k = 0; k < maps.size(); k++) {
+                if (!matched[k]) {
+                    return fail(ERROR_UNSUPPORTED, "map " + maps.get(k).spec + " matches no stream");
                 }
             }
             muxer.start();
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            for (MediaExtractor extractor : extractors) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long endUs = durationUs == Long.MAX_VALUE ? Long.MAX_VALUE : startUs + durationUs;
             long baseUs = -1; // the output starts at the sync sample at or before the start
             while (!cancelled) {
+                // write samples in time order across all inputs
+                int next = -1;
+                long timeUs = Long.MAX_VALUE;
+                for (int n = 0; n < extractors.size(); n++) {
+                    if (!live[n]) {
+                        continue;
+                    }
+                    MediaExtractor candidate = extractors.get(n);
+                    long sampleUs = candidate.getSampleTime();
+                    if (candidate.getSampleTrackIndex() >= 0 && sampleUs <= endUs && (next < 0 || sampleUs < timeUs)) {
+                        next = n;
+                        timeUs = sampleUs;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                MediaExtractor extractor = extractors.get(next);
                 int size = extractor.readSampleData(buffer, 0);
-                long timeUs = extractor.getSampleTime();
-                if (size < 0 || timeUs > endUs) {
+                if (size < 0) {
                     break;
                 }
-                int track = outTracks[extractor.getSampleTrackIndex()];
+                int track = outTracks[next][extractor.getSampleTrackIndex()];
                 if (track >= 0) {
                     baseUs = baseUs < 0 ? timeUs : baseUs;
                     info.set(0, size, Math.max(0, timeUs - baseUs), extractor.getSampleFlags());
@@ -125,7 +181,9 @@
         } catch (Exception e) {
             return fail(ERROR_IO, String.valueOf(e.getMessage()));
         } finally {
-            extractor.release();
+            for (MediaExtractor extractor : extractors) {
+                extractor.release();
+            }
             if (muxer != null) {
                 muxer.release();
             }
@@ -153,4 +211,41 @@
         }
         return false;
     }
+
+    /** One "-map" argument: an input number, optionally followed by ":v", ":a" or ":" and a track number. */
+    private static final class StreamMap {
+        final String spec;
+        final int input;
+        final String mimePrefix;
+        final int track;
+
+        private StreamMap(String spec, int input, String mimePrefix, int track) {
+            this.spec = spec;
+            this.input = input;
+            this.mimePrefix = mimePrefix;
+            this.track = track;
+        }
+
+        /** Returns null when the spec has a form that is not supported. */
+        static StreamMap parse(String spec) {
+            Matcher m = Pattern.compile("(\\d{1,4})(?::(v|a|\\d{1,4}))?").matcher(spec);
+            if (!m.matches()) {
+                return null;
+            }
+            int input = Integer.parseInt(m.group(1));
+            String selector = m.group(2);
+            if (selector == null) {
+                return new StreamMap(spec, input, null, -1);
+            } else if (selector.equals("v")) {
+                return new StreamMap(spec, input, "video/", -1);
+            } else if (selector.equals("a")) {
+                return new StreamMap(spec, input, "audio/", -1);
+            }
+            return new StreamMap(spec, input, null, Integer.parseInt(selector));
+        }
+
+        boolean matches(int n, int t, String mime) {
+            return n == input && (track < 0 || track == t) && (mimePrefix == null || mime.startsWith(mimePrefix));
+        }
+    }
 }
